When loading feed posts fails, the view only learns whether the failed request was for the next page. Every screen then has to remember which page to ask for again. The presenter should be able to repeat the last failed posts load, first page or next page, through a single call such as `retryFailedPostsLoad`.

Today `onPostsLoadFailure` passes the message and the `isNext` flag straight to the view and keeps nothing. `onPostsLoad` picks between `onFirstPagePostLoad` and `onNextPagesPostLoad` from `isFirstPage`, and it keeps nothing either. So the presenter itself cannot tell what to retry. A retry button in the fragment or the profile activities would have to copy the flag and choose between `loadFirstPagePosts` and `loadNextPagesPosts` on its own. The presenter already receives exactly the information needed, so it is the natural place to remember it.

I add two private booleans. `hasFailedPostsLoad` marks that a failure is pending. `failedPostsLoadIsNext` records which kind of page failed. The failure callback sets both before the view check, and `onPostsLoad` clears the pending mark on any success. A new public `retryFailedPostsLoad` then calls the existing `loadNextPagesPosts` or `loadFirstPagePosts` instead of calling the interactor directly. That way a first-page retry still calls `hideErrorView` and `getParamLoadPost(true)`, and a next-page retry still leaves the error view alone. I don't add it to `INewsFeedPresenter`, because other implementations of that interface would then also have to change. Callers hold a `NewsFeedPresenter` field, so the plain public method is enough.

Edge cases:
- With no pending failure, or after `onDestroy` has cleared the view, the retry does nothing.
- A successful first-page load after a next-page failure clears the pending mark. The feed was reloaded, so retrying the old next page would be wrong.
- The retry does not clear the mark itself. If the retried request fails again, it simply overwrites the mark, and only a success clears it.
- Existing callbacks still forward the same arguments to the view, so current callers behave as before.

For example, a first-page failure arrives with `isNext` false. Today the presenter only forwards it. With the new code, `retryFailedPostsLoad` calls `loadFirstPagePosts`, which hides the error view and requests with `getParamLoadPost(true)`. A later next-page failure with `isNext` true makes the retry request with `getParamLoadPost(false)`. After an `onPostsLoad` success, the retry is a no-op. A test should check those three cases, plus a retry after `onDestroy`, which must start no request.

@@ -22,6 +22,13 @@
     private INewsFeedInteractor newsFeedInteractor;
 
     /**
+     * Remember the most recent failed posts load until a later load succeeds, so that
+     * retryFailedPostsLoad can repeat it.
+     */
+    private boolean hasFailedPostsLoad;
+    private boolean failedPostsLoadIsNext;
+
+    /**
      * First and next feed pages both use this endpoint and differ only in the parameters from
      * getParamLoadPost.
      */
@@ -131,6 +138,7 @@
     public void onPostsLoad(String response, boolean isFirstPage) {
         // The interactor sets isFirstPage from whether the request had a "start_post" key, which
         // selects between onFirstPagePostLoad and onNextPagesPostLoad.
+        hasFailedPostsLoad = false;
         if (newsFeedView != null) {
             if (isFirstPage)
                 newsFeedView.onFirstPagePostLoad(response);
@@ -148,10 +156,25 @@
     public void onPostsLoadFailure(String message, boolean isNext) {
         // The flag arrives unchanged from the interactor, which sets it true when the request had
         // no "start_post" key, and is passed to the view as isNext.
+        hasFailedPostsLoad = true;
+        failedPostsLoadIsNext = isNext;
         if (newsFeedView != null)
             newsFeedView.onLoadPostFailure(message, isNext);
     }
 
+    /**
+     * Repeats the most recent failed posts load, first page or next page, and does nothing if no
+     * load has failed since the last successful one.
+     */
+    public void retryFailedPostsLoad() {
+        if (newsFeedView != null && hasFailedPostsLoad) {
+            if (failedPostsLoadIsNext)
+                loadNextPagesPosts();
+            else
+                loadFirstPagePosts();
+        }
+    }
+
     @Override
     public void onPostsShareSuccess(Post post) {
         if (newsFeedView != null)
